A title change stores the new title at once but posts the view update to the main handler for later. If the controller detaches before that posted work runs, it still updates the title view and refreshes content on a detached controller. It should do nothing in that case.

In onTitleChanged the attachment check happens only once, on the calling thread, before the title is stored. After that, setGroupTitle runs straight away, and a runnable is posted through getMainHandler that calls updateTitleView and refreshContent on listener.listController. Nothing checks attachment when that runnable actually runs. Every other handler in the file that touches the UI does so right after its isAttached check, except onStatusChanged, which has no such check, so among the checked handlers only this deferred path can act on a controller that has been detached in between. That window is real: the event can arrive while the controller is attached, and the controller can then detach before the main handler gets to the queued work. The header comment promises that events arriving after detaching are dropped, but for the view side of a title change that is not true today.

The fix that fits the code is to check GroupListController.isAttached again at the top of the posted runnable and return early if it fails. This uses the same static accessor the other handlers already call. I will not move setGroupTitle into the runnable. The title is meant to be stored at once, and readers of getGroupTitle on the calling side, including the duplicate check in the next event, rely on that. I will also not try to cancel the posted work when the controller detaches. The listener has no hook for that, and a check at run time is enough.

An example: the stored title is "Ops" and "Crew" arrives while the controller is attached. The title is stored as "Crew" and a runnable is posted. The controller then detaches before the handler runs it. Today updateTitleView and refreshContent still run on the detached controller. With the check, the runnable returns without touching the view, and the stored title stays "Crew". If the controller is still attached when the runnable runs, the behaviour is the same as today.

The header and the inline comment about the posted update both need to say that the deferred work checks attachment again. A test should detach between the event and draining the handler, and assert that neither view call happens.

@@ -2,7 +2,9 @@
  * Forwards live group-session events to a GroupListController through its static accessors. Every
  * handler except onStatusChanged returns early once the controller is no longer attached, so
  * events that arrive after detaching are dropped. Item, loading and member updates refresh the UI
- * directly. A title change instead posts its view update through the controller's main handler.
+ * directly. A title change instead posts its view update through the controller's main handler;
+ * that posted update checks attachment again when it runs, so a title change that arrives just
+ * before detaching does not touch the view afterwards.
  */
 package com.renvaren.dmdplayground.hub.groups;
 
@@ -61,8 +63,12 @@
         GroupListController.setGroupTitle(this.listController, title);
         GroupRealtimeListener listener = this;
         // The title is stored at once, but the view update and content refresh run later on the
-        // handler's thread.
+        // handler's thread. The controller may have detached by then, in which case the posted
+        // update is dropped and only the stored title remains.
         GroupListController.getMainHandler(this.listController).post(() -> {
+            if (!GroupListController.isAttached(listener.listController)) {
+                return;
+            }
             GroupListController.updateTitleView(listener.listController);
             GroupListController.refreshContent(listener.listController);
         });
